The back button always stretches its icon over the whole view. If a screen wants a comfortable tap area around a small arrow, the arrow is blown up with it, and distorted when the proportions differ. Callers need a way to show the icon at its own size, centred and shrunk only if it does not fit, whether they ask before or after choosing the icon, and to switch back again. They also need to request a minimum tap size in the same chained style as the other setters. Screens that use neither must look exactly as they do today.

The cause sits in the body of setIcon. It passes the resource to setBackgroundResource, and a background is always drawn over the full bounds of the view. The existing comment there says as much: the scale type does not apply. Since provideBackView returns this very view, the drawn icon and the area that takes the tap have the same rectangle, and there is no way to grow one without the other.

A concrete case shows it. Take an icon of 48 by 72 pixels and a caller that wants at least 144 by 144 pixels to tap. With setIcon as it stands plus setMinimumWidth(144) and setMinimumHeight(144), a view that wraps its content measures 144 by 144, and the background is drawn 144 by 144. The arrow is three times as wide and twice as high as its artwork. Padding does not help, because a background ignores it.

The class already extends AppCompatImageView, so the remedy is at hand: an image source honours both scale type and padding. I want a switch, setIconStretched, that decides whether setIcon fills the background or the image source. With it off and the same 48 by 72 icon in a 144 by 144 view, CENTER_INSIDE draws the arrow at its own size, starting 48 pixels from the left and 36 from the top, while the whole square still takes the tap.

I prefer CENTER_INSIDE over the other scale types. FIT_CENTER, the usual default of an image view, would keep the proportions but still enlarge a small arrow to the view's height or width. CENTER would never enlarge, but it would crop an icon that is too big. CENTER_INSIDE leaves small icons alone and shrinks large ones: a 200 by 100 icon in a 144 by 144 view without padding comes out at 144 by 72.

Simply moving setIcon to the image source for everybody would be shorter, but it would change existing screens. Callers build this view, chain setIcon and setOnBackClickListener, and hand the result to a title bar's setBackView. If that bar gives the view a fixed size, which it probably does in places, those icons would suddenly be drawn at a different size. So iconStretched starts as true, and in that state setIcon still makes the same setBackgroundResource call and touches no image source that someone may have set.

Chained calls come in any order, so the switch must work both before and after setIcon. Before it, there is nothing to move; only the flag and the scale type are set, and the later setIcon reads the flag. After it, the icon has to go from one slot to the other, which means the view must remember the resource. That is what backIconRes is for, recorded on every setIcon call. Without it, the only option would be to pull the drawable out of the background, which might not be the icon at all.

Moving must also empty the slot the icon leaves, or it would be drawn twice, once stretched behind and once centred in front. I clear the old slot and then go through setIcon again, so the choice of slot lives in a single place. If backIconRes is 0, no icon has been chosen here, and the switch leaves the current background and image alone; a background that came from a layout file therefore survives. Calling setIcon(0) keeps clearing the icon, in whichever slot is active, since both resource setters treat 0 as nothing.

There is a useful side effect with stretching off: the background is free, so a caller can put a pressed-state drawable behind the arrow, and a later setIcon does not disturb it. The limit is that the switch itself takes over the slots. Turning stretching off after setIcon clears whatever background is there at that moment, and turning it on again replaces the background with the icon. A caller who wants a custom background should set it after the switch, and the method comment has to say so.

The scale type is set only when the flag really changes to false, and repeating the current value returns at once. A caller who turns stretching off and then picks another scale type keeps that choice through later setIcon calls and through a repeated setIconStretched(false). Turning stretching back on does not restore an earlier scale type, which has no effect on a background anyway.

The tap size deserves its own small setter. setMinimumWidth and setMinimumHeight exist on every view, but they return nothing and so break the chain that callers write inside setBackView. setMinTapSize applies one pixel value to both and returns the view. It is a minimum only: the 48 by 72 icon with a value of 24 still gives a wrapping view of 48 by 72. If the parent imposes an exact size, that size wins, so how the title bar measures its back view still has to be checked on a real screen. I keep it independent of the switch, because a setter about size that silently changed how the icon is drawn would surprise people; its comment points to the combination instead.

Both new methods open with the same redirector check as their neighbours. The numbers 5, 7 and 8 are taken by provideBackView, setOnBackClickListener and setIcon, so I continue with 9 and 10. Whether those numbers need registering anywhere else has to be checked. The comments need care too: the class description names the chained setters, and the remark in setIcon about stretching becomes true only for the default, so both have to follow the new behaviour.

Tests should pin the default first: after setIcon alone the background is set and the image drawable is null. With stretching off, in either order, the image drawable is set and the icon's background is gone; switching on again reverses that. A background set before any icon must survive setIconStretched(false). A scale type chosen afterwards must survive another setIcon. Finally, setMinTapSize(144) should report 144 for both minimums, and a wrapping view with the 48 by 72 icon should measure 144 by 144.

@@ -1,7 +1,9 @@
 /*
  * Image view that acts as its own back button for a HeaderViewProvider: provideBackView returns
  * the view itself, and provideEventListener returns whatever listener setOnBackClickListener
- * stored. setOnBackClickListener and setIcon return the view, so calls can be chained. Each
+ * stored. The setters declared here return the view, so calls can be chained. The icon fills the
+ * whole view unless setIconStretched(false) is called, which keeps it at its own size inside a tap
+ * area that may be larger; setMinTapSize asks for the minimum size of that area. Each
  * constructor sets TAG to "TitleBar" and calls initView, which has no work of its own apart from
  * the redirector check. Every method first checks PatchRedirectCenter and hands the call to a
  * redirector when one exists.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -35,6 +38,17 @@
      * Null until setOnBackClickListener is called; in that case the header receives null.
      */
     public View.OnClickListener onBackClickListener;
+    /**
+     * True while the icon is shown as the background and fills the view; false while it is shown as
+     * the image source at its own size.
+     */
+    private boolean iconStretched = true;
+    /**
+     * The icon last passed to setIcon, or 0 if there is none. It is kept so that the icon can be
+     * moved when the stretching is switched afterwards.
+     */
+    @DrawableRes
+    private int backIconRes;
 
     public IconBackView(Context context) {
         super(context);
@@ -83,6 +97,7 @@
             return (View) redirector.redirect((short) 5, this);
         }
         // The back view is this image view itself, so the icon and its tap area are the same view.
+        // The icon covers all of that area only while it is stretched.
         return this;
     }
 
@@ -101,6 +116,36 @@
     }
 
 
+    /**
+     * Chooses whether the icon is stretched over the whole view (the default) or drawn centred at
+     * its own size, shrunk only if it does not fit. May be called before or after setIcon.
+     * If an icon is already set, it is moved between background and image source, so a custom
+     * background or image has to be set after this call.
+     */
+    public IconBackView setIconStretched(boolean stretched) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4324, (short) 9);
+        if (redirector != null) {
+            return (IconBackView) redirector.redirect((short) 9, new Object[]{this, Boolean.valueOf(stretched)});
+        }
+        if (iconStretched == stretched) {
+            return this;
+        }
+        iconStretched = stretched;
+        if (!stretched) {
+            setScaleType(ScaleType.CENTER_INSIDE);
+        }
+        // Without an icon there is nothing to move, and the background may belong to a layout.
+        if (backIconRes != 0) {
+            if (stretched) {
+                setImageDrawable(null);
+            } else {
+                setBackgroundResource(0);
+            }
+            setIcon(backIconRes);
+        }
+        return this;
+    }
+
     public IconBackView setOnBackClickListener(View.OnClickListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4324, (short) 7);
         if (redirector != null) {
@@ -117,9 +162,30 @@
         if (redirector != null) {
             return (IconBackView) redirector.redirect((short) 8, this, backIcon);
         }
-        // The drawable becomes the background, not the image source, so it is stretched to the
-        // view's bounds and the scale type does not apply to it.
-        setBackgroundResource(backIcon);
+        backIconRes = backIcon;
+        if (iconStretched) {
+            // The drawable becomes the background, not the image source, so it is stretched to the
+            // view's bounds and the scale type does not apply to it.
+            setBackgroundResource(backIcon);
+        } else {
+            // As the image source the drawable follows the scale type and the padding.
+            setImageResource(backIcon);
+        }
+        return this;
+    }
+
+    /**
+     * Asks for a tap area of at least the given width and height in pixels. A parent that imposes
+     * an exact size still wins. Combine with setIconStretched(false) to keep the icon itself from
+     * growing with the area.
+     */
+    public IconBackView setMinTapSize(@Px int minSize) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4324, (short) 10);
+        if (redirector != null) {
+            return (IconBackView) redirector.redirect((short) 10, this, minSize);
+        }
+        setMinimumWidth(minSize);
+        setMinimumHeight(minSize);
         return this;
     }
 }
